StateUpdateCallback2 and StateUpdateCallback4 give their callers no say in the error text that a failed request puts on screen. StateUpdateCallback2 says the code is expired or invalid for every failure, even a lost connection. StateUpdateCallback4 shows the raw exception message, or nothing at all when that message is null. A caller should be able to supply its own text for the exceptions it recognises, in both callbacks. Exceptions it does not recognise must keep today's text, and code that constructs these callbacks as it does now must compile and behave as before.

Both callbacks receive a Result<T>, set isLoading to false, hand a success to onValue, and write something into mSendError on failure. The weakness is in that last step, because each class hard-wires the text. StateUpdateCallback2 only checks that exceptionOrNull() is not null and then stores the localized form of "Код устарел или не подходит". StateUpdateCallback4 stores the exception's message, whatever it is.

The fixed text in StateUpdateCallback2 is right when the code was refused, but it misleads the user when the request never got that far. Someone without a connection is told that the code is bad and will probably ask for another one, which does not help. StateUpdateCallback4 has the opposite problem. It passes on a message that was most likely written for developers, and when the message is null the user sees loading end with no explanation. The cause is the same in both classes: the exception is available at that point, but the caller cannot influence how it becomes text.

I will give both classes one more constructor parameter, errorText, of type (Throwable) -> String?. It receives the exception and returns the text to show, or null if it has nothing to say about that exception. A null result leads to the text each class uses today: the fixed localized string in StateUpdateCallback2 and the exception's message in StateUpdateCallback4. The null result matters, because a caller can then handle one kind of exception without restating the default for all the others.

The other obvious route is to list known exception types inside these classes and give each its own localized string. I decide against it because the classes are generic in T and do not know which request they serve, so they cannot know which exceptions can occur or how to phrase them. It would also need new localized strings, and it would change what existing screens show. A plain fallback string for StateUpdateCallback4 would cover the null message, but it would leave raw messages on screen and do nothing for StateUpdateCallback2.

Compatibility is the main constraint. The parameter goes last and defaults to { null }, so Kotlin code that passes the three current arguments still compiles, by position or by name. With the default, errorText returns null for every exception, and the expression after the elvis operator is exactly what is stored today. If either class is constructed from Java, that code would have to pass the fourth argument, which still has to be checked, although Java callers are probably absent in a Compose program.

Take Result.failure(IOException("timeout")) in StateUpdateCallback2. Today mSendError receives the localized "Код устарел или не подходит". With an errorText that returns "No connection" for an IOException and null otherwise, mSendError receives "No connection". An IllegalStateException("refused") passed through the same callback still gives the localized fixed text, because errorText returns null for it.

For StateUpdateCallback4, the same IOException("timeout") shows "timeout" today, and "No connection" once that errorText is supplied. An IllegalStateException() without a message sets mSendError to null today. It still does so by default, but a caller whose errorText returns "Try again" for it now gets "Try again" on screen. I keep the null outcome as the default, because inventing a text there would change what current screens show.

The order of the steps also matters. errorText is caller code and may throw. It is called after isLoading has been set to false, so even then the send button does not stay disabled. It is called only on failure, so a success never reaches it. An empty string is not null and is therefore shown as returned; I do not filter it, since the caller chose it. The returned text goes to mSendError without passing through LocalizedStrings, so the caller has to localize it, and the KDoc should say so. The comments that describe the fixed text and the null message need rewording too, because they are no longer true for every caller.

Tests should pin down both classes with and without the new argument. Without it, a failure in StateUpdateCallback2 must give the fixed text, and one in StateUpdateCallback4 must give the message, or null if there is none. With it, a recognised exception must give the caller's text and an unrecognised one the old text. A success must reach onValue, leave mSendError untouched and never call errorText. One more case should check that isLoading is already false at the moment errorText runs.

@@ -44,38 +44,57 @@
 }
 
 /**
- * Ends loading; passes a success on, and on failure shows a fixed "code expired or invalid" message.
+ * Ends loading; passes a success on, and on failure shows a text for the exception.
+ *
+ * The text is the one [errorText] returns. Where it returns null, which it does for every
+ * exception by default, a fixed "code expired or invalid" message is shown instead.
+ *
+ * @param errorText returns the text to show for an exception, already localized, or null to keep
+ * the fixed message. It is called only on failure, after loading has ended.
  */
 class StateUpdateCallback2<T>(
     private val onValue: (T) -> Unit,
     private val isLoading: MutableState<Boolean>,
-    private val mSendError: MutableState<String?>
+    private val mSendError: MutableState<String?>,
+    private val errorText: (Throwable) -> String? = { null }
 ) : (Result<T>) -> Unit {
     override fun invoke(baseline3D: Result<T>) {
         // Loading ends before either outcome is handled.
         isLoading.value = false // Re-enable send button
         baseline3D.onSuccess { onValue(it) }
-        // Every failure maps to the same localized text, and the exception's own message is
-        // dropped.
-        if (baseline3D.exceptionOrNull() != null) {
-            val expiryBufferFraction = LocalizedStrings.getLocalizedString("Код устарел или не подходит")
-            mSendError.value = expiryBufferFraction
+        // The fixed text blames the code, which is wrong for causes such as a lost connection.
+        // errorText is therefore asked first, and the fixed text covers whatever it leaves out.
+        // The exception's own message is dropped unless errorText returns it.
+        val error = baseline3D.exceptionOrNull()
+        if (error != null) {
+            mSendError.value = errorText(error)
+                ?: LocalizedStrings.getLocalizedString("Код устарел или не подходит")
         }
     }
 }
 
 /**
- * Ends loading; passes a success on, and on failure shows the error's message.
+ * Ends loading; passes a success on, and on failure shows a text for the exception.
+ *
+ * The text is the one [errorText] returns. Where it returns null, which it does for every
+ * exception by default, the exception's own message is shown instead.
+ *
+ * @param errorText returns the text to show for an exception, already localized, or null to keep
+ * the exception's message. It is called only on failure, after loading has ended.
  */
 class StateUpdateCallback4<T>(
     private val onValue: (T) -> Unit,
     private val isLoading: MutableState<Boolean>,
-    private val mSendError: MutableState<String?>
+    private val mSendError: MutableState<String?>,
+    private val errorText: (Throwable) -> String? = { null }
 ) : (Result<T>) -> Unit {
     override fun invoke(result: Result<T>) {
         isLoading.value = false // Re-enable send button
         result.onSuccess { onValue(it) }
-        // A failure whose message is null leaves mSendError null.
-        result.onFailure { mSendError.value = it.message }
+        // mSendError becomes null only when errorText returns null and the exception has no
+        // message either.
+        result.onFailure { error ->
+            mSendError.value = errorText(error) ?: error.message
+        }
     }
 }
